The statistics screen shows hands played, won and lost, the two percentages and the two records, but a player has no way to take those numbers out of the app. The only way to pass them to a friend or keep them elsewhere is to copy them by hand or take a screenshot. Players want a long press on the screen to offer the summary figures as plain text to any app that accepts text, such as messaging or notes. It should need no new button or layout change. If no app can take the text, nothing should happen.

Right now `onCreate` reads the counts from `PreferenceUtil` once and writes them into seven bound `TextView`s. These are `mHandsPlayedStat`, `mHandsWonStat`, `mHandsLostStat`, `mWinPercentage`, `mLostPercentage`, `mMaxCardsGuessedStat` and `mMaxCoinsFromHand`. Then it sets a `StatListAdapter` on the list. `mParentLayout` is bound as well, but `onCreate` does nothing with it: no listener is set, so a long press on the screen has no effect. The only interaction the activity offers is the back button, which calls `finish()`.

The text the player would want to share is already on screen, fully formatted. Each view was filled through `getString` with the matching resource, so the hands lost value and the percentages computed by `percentage` are already turned into strings. I therefore build the shared text from the views' `getText()`, one line per view, in the same order `onCreate` fills them. I do not format the numbers a second time. Reformatting would mean a second copy of the wording that could drift from the screen. Reading the views keeps the shared text identical to what the player sees, in whatever language the resources give.

Take 10 played and 7 won. Today the screen shows the `hands_played` text for 10, `hands_won` for 7, `hands_lost` for 3, and the two percentage texts for 70.0 and 30.0, then the two records, and a long press does nothing. With the change, the same long press opens the system chooser. The chosen app receives those seven formatted lines joined by newlines, in that order. With no hands played, the percentages are 0 because `percentage` guards against dividing by zero. The shared text then simply carries those zero lines; there is no special case to add.

For the trigger I use a long-click listener on `mParentLayout`, set in `onCreate` right after the adapter. I considered a new share button, but that needs a new view id and a layout change. A long press on the root needs nothing outside this file, and it finally gives the bound `mParentLayout` a use. I also considered ButterKnife's long-click annotation, in the same way `onBackClicked` uses `@OnClick`. The activity's view binding is a separate class that is probably checked in rather than regenerated on every build, so an annotation might never be wired up. A plain `View.OnLongClickListener` set in code works regardless. It is written as an anonymous class to match the older Java style the ButterKnife setup suggests.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. A null title needs no new string resource, and the platform supplies a default. Before starting it I check `resolveActivity(getPackageManager())`. If nothing can take plain text, the method returns false, so the long press is not consumed and no `ActivityNotFoundException` can escape. When the chooser is started it returns true, so the press counts as handled. Two imports are needed: `android.content.Intent` and `android.view.View`.

One edge is where the press lands. Plain `TextView`s are not clickable by default, so a long press over them should fall through to the parent layout. The `ListView`, however, handles its own touches, so pressing on the per-hand list probably does not reach the parent. That is acceptable, because the list's counts are not part of the shared text anyway. `StatListAdapter` builds those rows itself, and this activity has no view of their contents. I say both points in the header comment so the comment stays accurate.

Two comments need updating. The file header currently says the back button only closes the screen. That stays true, but the header should now mention the long press and that the list is left out. The class Javadoc lists what the screen shows and should mention that the summary can be shared. Nothing else in `onCreate` changes: the same values are read, formatted and set in the same order. `MainGameActivity` still starts the activity with a plain intent, and `onBackClicked` keeps its signature for the binding class that calls it.

A test should start the activity with known saved values, for example 10 played and 7 won. It should perform a long press on the parent layout and verify that the chooser's inner intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` of exactly the seven displayed lines joined by newlines. A second case should play zero hands and check that the percentage lines in the text match the zero values on screen. Where no handler resolves, the long click should return false and no activity should be started.

@@ -2,11 +2,14 @@
  * Shows the saved statistics, read once in onCreate from PreferenceUtil. Hands lost are not stored
  * but worked out as hands played minus hands won, and both shares are percentages of hands played.
  * The list of how often each winning hand came is filled by StatListAdapter, and the back button
- * only closes the screen.
+ * only closes the screen. A long press on the screen outside the list hands the shown figures to
+ * other apps as plain text; the per-hand counts of the list are not part of it.
  */
 package com.zalvelin.videopoker.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 
 /**
  * Shows the hands played, won and lost, the double up and single hand records, and how often each
- * winning hand came.
+ * winning hand came. The summary figures can also be shared as plain text with a long press.
  */
 public class StatisticsActivity extends BaseActivity {
     /**
@@ -67,6 +70,14 @@
         mMaxCoinsFromHand.setText(getString(R.string.max_coins_from_hand, preferenceUtil.getMaxCoinsFromHand()));
 
         ((ListView) findViewById(R.id.statList)).setAdapter(new StatListAdapter());
+
+        // A long press on the screen offers the figures above as plain text to other apps.
+        mParentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareStatistics();
+            }
+        });
     }
 
     /**
@@ -85,4 +96,35 @@
     void onBackClicked() {
         finish();
     }
+
+    /**
+     * Builds the shared text from the lines the screen shows, one per line, in the order onCreate
+     * fills them, so it reads exactly as the player sees it.
+     */
+    private String buildSummary() {
+        TextView[] lines = {mHandsPlayedStat, mHandsWonStat, mHandsLostStat, mWinPercentage,
+                mLostPercentage, mMaxCardsGuessedStat, mMaxCoinsFromHand};
+        StringBuilder summary = new StringBuilder();
+        for (TextView line : lines) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false when no installed app accepts plain text, so the long press is left unconsumed.
+     */
+    private boolean shareStatistics() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
